The app can read the whole phone contact list, but it offers no way to look a contact up by part of a name or number. The only lookup, getContactNumber, needs an exact display name or an exact stored number. For a search box, the contact list should be able to return just the contacts whose name, pinyin or number contains what the user typed. Matching should ignore case, spaces and dashes, so typing "zhang" or "0013-8" finds the expected people. Reading the full list must behave exactly as it does today.

Today getSystemContactInfos() walks every row of Phone.CONTENT_URI and keeps only the first row of each run of equal display names. For each row it keeps, it works out a pinyin string through CharacterParser, uppercases its first character for the group letter, and strips spaces and dashes from the number. It adds the Contact only when that number is not empty. Every caller gets the complete list. The only other lookup, getContactNumber, binds the same string to "display_name = ? or data1 = ?", so it matches only when the name or the stored number is exactly equal. Typing part of a name, a pinyin spelling, or a fragment of a number finds nothing.

What I want is an optional keyword on the contact list. With no keyword, the result must be identical to today's. With a keyword, only contacts whose display name, pinyin or number contains it are kept. The natural place is the existing walk in getSystemContactInfos. That loop already holds the three values I need to compare as locals: contactName, pinyin and the stripped phoneNumber. Filtering there costs nothing extra and needs no bean getters.

I considered pushing the filter into the SQL selection with LIKE, the way getContactNumber builds its selection. That cannot work for two of the three fields. The pinyin only exists after CharacterParser has run on the name. The stored number may still contain the spaces and dashes that the loop strips afterwards, so "0013-8" would not match "138 0013 8000" in SQL. Filtering in Java, after the loop has normalised the values, keeps the matching rules in one place and consistent with what the Contact ends up holding.

For compatibility I keep the public no-argument getSystemContactInfos() and have it delegate to a new getSystemContactInfos(String keyword) with null. Existing callers compile unchanged and get the same list in the same order. The body of the old method becomes the body of the keyword version. Its first new step normalises the keyword once, so the loop does not repeat that work on every row.

Normalisation removes spaces and dashes and lowercases with Locale.ROOT, because the loop already treats spaces and dashes in numbers as noise. I use Locale.ROOT so the comparison does not depend on the device language. A null or empty keyword normalises to null. So does a keyword made only of spaces and dashes, since stripping leaves it empty and I check emptiness before and after stripping. matchesKeyword treats an empty filter as "keep everything", so a search box that has just been cleared behaves like the plain list.

The compared values get the same treatment. The name and pinyin have spaces and dashes removed and are lowercased before contains is called. The number is already stripped, and lowercasing it is harmless. A keyword such as "li lei" therefore still finds a contact named "Li Lei". Each value is null-checked before use, because the display name and number come straight from the cursor and may be null in odd rows. A null value simply does not match.

The filter sits where infos.add(contact) is today. It wraps that call inside the existing non-empty-number branch. Rows with an empty number are still dropped before the keyword is considered, as now. The test runs after oldrName has been updated, so a row that fails the keyword still counts as the first row of its name. Any directly following rows with the same name are skipped exactly as today. A filtered search therefore returns a subset of the unfiltered list, in the same order, and never pulls in a second row that the plain list would have hidden.

That rule has one consequence worth stating in a comment at that spot. Only the first row of a run of equal names is tested. If a contact's first number does not contain the fragment but a following row of the same name does, the contact is not found by that fragment. Changing that would mean reworking the deduplication itself, which the existing comment already describes as comparing only with the previous row's name. That is a separate concern, so I leave it.

A worked example: a contact "张三" whose first phone row stores "138 0013 8000". I assume CharacterParser gives "zhangsan" for that name. Today getSystemContactInfos() returns it with group letter "Z" and number "13800138000", and getContactNumber("张") returns nothing because the display name is not exactly "张". With the new method, keyword "zhang" normalises to "zhang", which occurs in "zhangsan", so the contact is kept. Keyword "0013-8" normalises to "00138", which occurs in "13800138000" starting at the fourth digit, so it is kept as well.

Keyword "ZS" normalises to "zs". That occurs neither in "张三", nor in "zhangsan", nor in the number, so the contact is dropped. Initial-letter search is not supported, because the pinyin arrives as one run of letters without syllable boundaries, and I do not pretend otherwise.

Keyword null or " - " returns exactly what getSystemContactInfos() returns. That is the case a test should pin down first. For the same cursor data, the no-argument call and the keyword call with null must produce identical lists. A test should also pin down that a keyword-filtered result is a subset of the full list in the same order. It should cover case-insensitive matching on a Latin name, matching across separators in both the keyword and the number, and the first-row-only behaviour for a run of same-named rows.

The class comment at the top describes what getSystemContactInfos keeps and drops. Without an update it would be incomplete, so I extend it with the keyword rule. The new javadoc on the keyword method says what a null or separator-only keyword does. The Chinese javadoc on the no-argument method stays where it is, since that method still gets all contacts.

The only new import is java.util.Locale for the root-locale lowercasing. Apart from String.contains and toLowerCase, everything else I call is already used in the file: StringUtil.isEmpty, String.replace and the cursor accessors. StringUtil.isEmpty is already called on a number read straight from the cursor, so it probably accepts null, and the empty-filter check relies on that.

getContactNumber and getAllCounts are left alone. Exact matching in getContactNumber is what it is for, resolving a chosen contact to its numbers, and a fuzzy match there would change results for its current callers. The cursor handling, the projection indexes and the group-letter logic also stay as they are, because the filter only decides whether an already built Contact is added.

@@ -3,8 +3,10 @@
  * beans, and counts contacts. getSystemContactInfos walks the phone rows and keeps only the first
  * row of each run of equal display names. It files that row under the uppercase first letter of
  * its pinyin, with digits under '#', strips spaces and dashes from the number, and drops the row
- * if the number is empty. getContactNumber lists the numbers whose display name or number equals a
- * given string, and getAllCounts counts the rows of the contacts table.
+ * if the number is empty. Given a keyword, it also drops the row unless the keyword, ignoring
+ * case, spaces and dashes, occurs in the display name, its pinyin or the stripped number; without
+ * a keyword every such row is kept. getContactNumber lists the numbers whose display name or
+ * number equals a given string, and getAllCounts counts the rows of the contacts table.
  */
 package com.velronex.etcall.common.util;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactInfos {
 
@@ -47,8 +50,20 @@
      * 得到手机联系人信息
      */
     public static List<Contact> getSystemContactInfos() {
+        return getSystemContactInfos(null);
+    }
+
+    /**
+     * Reads the phone contacts like getSystemContactInfos(), but keeps only the contacts whose
+     * display name, pinyin or number contains the keyword. Case, spaces and dashes are ignored on
+     * both sides, so "0013-8" finds "138 0013 8000". A null keyword, or one made only of spaces
+     * and dashes, keeps every contact. The order of the result is the same as without a keyword.
+     */
+    public static List<Contact> getSystemContactInfos(String keyword) {
         List<Contact> infos = new ArrayList<>();
         CharacterParser characterParser = CharacterParser.getInstance();
+        // Normalised once; null when there is nothing to filter by.
+        String filter = normalizeKeyword(keyword);
         ContentResolver resolver = UIUtils.getContext().getContentResolver();
         // 获取手机联系人
         Cursor cursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
@@ -96,7 +111,11 @@
                     int phoneCount = cursor.getInt(cursor.getColumnIndex(Phone.HAS_PHONE_NUMBER));
                     contact.setPhoneCount(phoneCount);
 
-                    infos.add(contact);
+                    // Only the first row of a run of equal names is tested, like the grouping
+                    // above, so a following row with the same name is not searched.
+                    if (matchesKeyword(filter, contactName, pinyin, phoneNumber)) {
+                        infos.add(contact);
+                    }
                 }
 
             }
@@ -148,4 +167,54 @@
         cursor.close();
         return num;
     }
+
+    /**
+     * Turns a search keyword into the form it is compared in: spaces and dashes removed and
+     * letters in lower case. Returns null when the keyword is null, empty or made only of
+     * spaces and dashes, which means no filtering.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (StringUtil.isEmpty(keyword)) {
+            return null;
+        }
+        String filter = stripSeparators(keyword).toLowerCase(Locale.ROOT);
+        if (StringUtil.isEmpty(filter)) {
+            return null;
+        }
+        return filter;
+    }
+
+    /**
+     * Whether a contact row matches a normalised keyword. An empty filter matches every row.
+     */
+    private static boolean matchesKeyword(String filter, String name, String pinyin, String number) {
+        if (StringUtil.isEmpty(filter)) {
+            return true;
+        }
+        if (containsIgnoringSeparators(name, filter)) {
+            return true;
+        }
+        if (containsIgnoringSeparators(pinyin, filter)) {
+            return true;
+        }
+        return containsIgnoringSeparators(number, filter);
+    }
+
+    /**
+     * Whether the value, with spaces and dashes removed and in lower case, contains the filter.
+     * A null value never matches.
+     */
+    private static boolean containsIgnoringSeparators(String value, String filter) {
+        if (value == null) {
+            return false;
+        }
+        return stripSeparators(value).toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Removes spaces and dashes, the same separators stripped from phone numbers above.
+     */
+    private static String stripSeparators(String value) {
+        return value.replace(" ", "").replace("-", "");
+    }
 }
